Swiping between suit templates can leave the overlay, the shared index and the template recorded for photo processing out of step. When a downloaded template file can't be decoded, the overlay goes blank. The index and suitImagePath still move to that unreadable file, so the next captured photo is processed against a template nobody can see. An exception part way through a step has the same effect. Navigation should leave everything as it was unless the new template actually appears. The download dialog should open only once the last template is on screen. The bounds and the no-wrap behaviour stay the same.

Both navigation methods are built the same way. They check that the overlay is not GONE, then split on whether any templates were downloaded, then check that suitIndex is neither -1 nor past the end, then split again on whether the cursor is already at the boundary. Every leaf that steps away from the boundary does three things in a fixed order. It moves the index with a pre-increment or pre-decrement inside the subscript or the get call. It writes suitResId or suitImagePath. Only then does it put the result on suitView. That order is where the trouble starts.

In the downloaded branch the bitmap comes from BitmapFactory.decodeFile, which returns null for a missing or unreadable file. The comment in showNext already says so: the overlay empties while suitImagePath still holds that path. Nothing checks for the null. The index has already moved, the path has already been recorded, and setImageBitmap(null) clears the view. PhotoProcessTask reads suitImagePath when it draws the template onto a captured photo, so the user now sees an empty overlay while the photo would be processed against a file that cannot be read.

The dialog check in showNext makes this worse. It runs after the step and only compares suitIndex with suitTemplates.size() - 1. If the last file is the unreadable one, the index still lands on it and showDownloadTemplatesDialog opens over a blank overlay.

The catch blocks have the same weakness for any exception. The comment in showNext admits it: if the error comes after the index moved, the index keeps its new value. For example, a negative index other than -1 passes the range check. The pre-increment then moves it before the array access throws, so a failed step still changes the shared cursor.

Take an example with three downloaded templates, the cursor at 1, and the file for position 2 unreadable. Today showNext raises suitIndex to 2 and sets suitImagePath to the third file's path. The overlay is cleared with a null bitmap, and because suitIndex now equals size - 1 the download dialog opens. What I want is this: the decode fails, nothing is recorded, the overlay keeps showing template 1, suitIndex stays 1, suitImagePath keeps the second file's path, and no dialog appears.

The fix is to flip the order so the shared state is committed last. I'll add one private helper, showTemplateAt. It takes the target position, resolves either the icon from suitIcons or the local path from the SuitItem, and puts it on suitView. Only after that does it write suitResId or suitImagePath and set suitIndex. For a downloaded template it decodes into a local first, and if the bitmap is null it returns false before touching anything. On success it returns true. A second small helper, templateCount, returns the length of whichever source is in use: the size of suitTemplates when it is non-empty, otherwise the length of suitIcons. With these two, each navigation method shrinks to a bounds check and a target calculation. showNext uses Math.min(suitIndex + 1, count - 1) and showPrevious uses Math.max(suitIndex - 1, 0). The icon and file branches are no longer duplicated four times.

I considered restoring the old index inside the catch blocks instead. That fixes only the exception case, not the null bitmap, which does not throw. It also means every future leaf would need its own undo. I also considered skipping past an unreadable file to the next readable one. That changes which template a swipe lands on. It can also run off the end, and the boundary rule would no longer be "stay and show again". Holding still on failure is the smallest behaviour that keeps the overlay and the recorded template consistent. A direction parameter shared by both methods is possible too, but passing an explicit target is simpler: the clamp is the only difference between the two directions, and the helper does not need to know about boundaries at all.

The download dialog now depends on the helper's return value. It opens only when showTemplateAt succeeds, templates were downloaded, and the target is count - 1. That covers both cases the old comment describes, stepping onto the last template and swiping again while already there, because in both the target is the last position and that template has just been shown again. It never opens for bundled icons, since count then comes from suitIcons and the suitTemplates.size() != 0 check fails. showPrevious ignores the return value because moving backward never opens the dialog.

The bounds are unchanged. The guard is still suitIndex != -1 and suitIndex < count, with count equal to suitTemplates.size() or suitIcons.length depending on the branch, exactly as today. For five bundled icons with the cursor at 4, showNext computes min(5, 4) = 4. It shows suitIcons[4] again and leaves suitIndex at 4, as the old code did by reassigning the same icon. With the cursor at 2 the target is 3. In showPrevious at 0 the target is max(-1, 0) = 0, so the first template is shown again, matching the hold-at-zero rule. There is no wrap-around in either direction. The GONE check stays outside everything, and onSwipeUp and onSwipeDown remain empty.

One ordering detail matters for bundled icons. The helper calls setImageResource before it stores suitResId, so if the view rejects the call, the recorded resource does not change. For a negative index other than -1, the target is computed without touching suitIndex. If the array or list access then throws, the cursor keeps its old value instead of drifting by one, so the catch comment in showNext has to say that the index only moves once the new template is on screen. If showDownloadTemplatesDialog itself throws, the step has already been committed. That is consistent, because the last template really is showing.

Callers should notice three differences, and the task names them. An unreadable downloaded template no longer blanks the overlay. It no longer advances suitIndex or changes suitImagePath. It no longer opens the download dialog when it is the last one. For every template that decodes, starting from an index between 0 and the last position, the observable sequence is the same as today: the same index, the same recorded value, the same image and the same dialog timing.

The file header and the class comment describe the shared state, so both get a sentence saying the index and the recorded value change only after the template is shown. The per-leaf comments about pre-increment and pre-decrement no longer apply and go away with the duplicated branches. The five-icon example and the dialog example stay, reworded to say "templates" because the same code now serves both sources.

A test should pin down several things. Navigation clamps at both ends for icons and for files. An index of -1 or one past the end changes nothing. A decode failure on the next or previous file leaves suitIndex, suitImagePath and the overlay untouched and does not open the dialog. The dialog opens both when stepping onto the last template and when swiping forward again there. Swiping backward never opens it. It would also be worth checking that suitResId is not updated when the icons list is in use and the index is out of range.

@@ -3,8 +3,10 @@
  * the last or first template the index holds, and that same template is loaded and shown again,
  * with no wrap-around. Nothing changes while the overlay is GONE, or while the index is -1 or out
  * of range. Each shown template is written to suitResId or suitImagePath, the values
- * PhotoProcessTask reads when it draws the template onto a captured photo. Vertical swipes do
- * nothing.
+ * PhotoProcessTask reads when it draws the template onto a captured photo. The index and that
+ * value change only once the template is on the overlay: a downloaded file that cannot be
+ * decoded, or an error while showing it, leaves the overlay, the index and the value as they
+ * were. Vertical swipes do nothing.
  */
 package com.zennovan.mantshirt;
 
@@ -14,7 +16,8 @@
 
 /**
  * Steps the overlay through templates, using activity.suitIndex as the shared cursor. The
- * bundled suitIcons are used when nothing was downloaded, otherwise the downloaded files.
+ * bundled suitIcons are used when nothing was downloaded, otherwise the downloaded files. The
+ * cursor moves only after the template at the new position is shown.
  */
 class SlideshowNavigator extends SwipeNavigator {
 
@@ -39,63 +42,66 @@
 
     }
 
+    /**
+     * Number of templates the overlay steps through: the downloaded files when there are any,
+     * otherwise the bundled suitIcons.
+     */
+    private int templateCount() {
+        if (activity.suitTemplates.size() == 0) {
+            return activity.suitIcons.length;
+        }
+        return activity.suitTemplates.size();
+    }
+
+    /**
+     * Shows the template at position and only then records it in suitIndex and in suitResId or
+     * suitImagePath. A downloaded file that cannot be decoded leaves the overlay, the index and
+     * the recorded template unchanged, and false is returned.
+     */
+    private boolean showTemplateAt(int position) {
+        if (activity.suitTemplates.size() == 0) {
+            int resId = activity.suitIcons[position];
+            activity.suitView.setImageResource(resId);
+            activity.suitResId = resId;
+        } else {
+            String path = ((SuitItem) activity.suitTemplates.get(position)).getLocalPath();
+            Bitmap myBitmap = android.graphics.BitmapFactory.decodeFile(path);
+            if (myBitmap == null) {
+                return false;
+            }
+            activity.suitView.setImageBitmap(myBitmap);
+            activity.suitImagePath = path;
+        }
+        activity.suitIndex = position;
+        return true;
+    }
+
     @Override
     public void showNext() {
 
         try {
             if (activity.suitView.getVisibility() != View.GONE) {
 
-                if (activity.suitTemplates.size() == 0) {
-                    // An index of -1, or one past the end of the icons, leaves the index and the
-                    // view as they are.
-                    if (activity.suitIndex != -1
-                            && activity.suitIndex < activity.suitIcons.length) {
+                int count = templateCount();
+                // An index of -1, or one past the end of the templates, leaves the index and the
+                // view as they are.
+                if (activity.suitIndex != -1 && activity.suitIndex < count) {
+                    // With 5 templates, index 4 stays 4 and the same template is shown again,
+                    // while index 2 moves to 3.
+                    int target = Math.min(activity.suitIndex + 1, count - 1);
 
-                        // With 5 icons, index 4 stays 4 and the same icon is set again, while
-                        // index 2 moves to 3.
-                        if (activity.suitIndex == activity.suitIcons.length - 1) {
-                            activity.suitResId = activity.suitIcons[activity.suitIndex];
-                            activity.suitView.setImageResource(activity.suitResId);
-                        } else {
-                            // The pre-increment updates the shared index before the icon at the
-                            // new position is read.
-                            activity.suitResId = activity.suitIcons[++activity.suitIndex];
-                            activity.suitView.setImageResource(activity.suitResId);
-                        }
-                    }
-                } else {
-
-                    if (activity.suitIndex != -1
-                            && activity.suitIndex < activity.suitTemplates.size()) {
-                        Bitmap myBitmap;
-                        if (activity.suitIndex == activity.suitTemplates.size() - 1) {
-                            activity.suitImagePath = ((SuitItem) activity.suitTemplates
-                                    .get(activity.suitIndex))
-                                    .getLocalPath();
-                            // decodeFile returns null for a missing or unreadable file, which
-                            // empties the overlay while suitImagePath still holds that path.
-                            myBitmap = android.graphics.BitmapFactory.decodeFile(activity.suitImagePath);
-                            activity.suitView.setImageBitmap(myBitmap);
-
-                        } else {
-                            activity.suitImagePath = ((SuitItem) activity.suitTemplates
-                                    .get(++activity.suitIndex)).getLocalPath();
-                            myBitmap = android.graphics.BitmapFactory.decodeFile(activity.suitImagePath);
-                            activity.suitView.setImageBitmap(myBitmap);
-                        }
-
-                        // Reaching the last downloaded template, by a step or by swiping again at
-                        // the end, opens the download dialog; with 3 templates, moving from index
-                        // 1 to 2 opens it.
-                        if (activity.suitIndex == activity.suitTemplates.size() - 1) {
-                            activity.showDownloadTemplatesDialog();
-                        }
+                    // Reaching the last downloaded template, by a step or by swiping again at the
+                    // end, opens the download dialog once that template is on screen; with 3
+                    // templates, moving from index 1 to 2 opens it.
+                    if (showTemplateAt(target) && activity.suitTemplates.size() != 0
+                            && target == count - 1) {
+                        activity.showDownloadTemplatesDialog();
                     }
                 }
             }
         } catch (Exception ex) {
-            // The error is only printed; if it came after the index moved, the index keeps its new
-            // value.
+            // The index only moves once the new template is on screen, so an error before that
+            // leaves the previous template, index and recorded value in place.
             ex.printStackTrace();
         }
     }
@@ -105,40 +111,11 @@
 
         try {
             if (activity.suitView.getVisibility() != View.GONE) {
-                if (activity.suitTemplates.size() == 0) {
-                    if (activity.suitIndex != -1
-                            && activity.suitIndex < activity.suitIcons.length) {
-
-                        // At the first template the index holds at 0 and that template is shown
-                        // again.
-                        if (activity.suitIndex == 0) {
-                            activity.suitResId = activity.suitIcons[activity.suitIndex];
-                            activity.suitView.setImageResource(activity.suitResId);
-                        } else {
-                            // The pre-decrement updates the shared index before the icon is read;
-                            // moving backward never opens the download dialog.
-                            activity.suitResId = activity.suitIcons[--activity.suitIndex];
-                            activity.suitView.setImageResource(activity.suitResId);
-                        }
-
-                    }
-                } else {
-                    if (activity.suitIndex != -1
-                            && activity.suitIndex < activity.suitTemplates.size()) {
-                        Bitmap myBitmap;
-                        if (activity.suitIndex == 0) {
-                            activity.suitImagePath = ((SuitItem) activity.suitTemplates
-                                    .get(activity.suitIndex))
-                                    .getLocalPath();
-                            myBitmap = android.graphics.BitmapFactory.decodeFile(activity.suitImagePath);
-                            activity.suitView.setImageBitmap(myBitmap);
-                        } else {
-                            activity.suitImagePath = ((SuitItem) activity.suitTemplates
-                                    .get(--activity.suitIndex)).getLocalPath();
-                            myBitmap = android.graphics.BitmapFactory.decodeFile(activity.suitImagePath);
-                            activity.suitView.setImageBitmap(myBitmap);
-                        }
-                    }
+                int count = templateCount();
+                if (activity.suitIndex != -1 && activity.suitIndex < count) {
+                    // At the first template the index holds at 0 and that template is shown
+                    // again; moving backward never opens the download dialog.
+                    showTemplateAt(Math.max(activity.suitIndex - 1, 0));
                 }
             }
 
